The profile screen tracks whether the user is editing their name, but nothing on the screen ever turns editing on. After a successful save the name field and the save button are disabled, and the user has no way to enable them again short of leaving and rebuilding the screen. There is also no way to back out of a half-typed name.

Users need a visible edit control in the screen's action bar that starts editing the name and, while editing, cancels it and restores the saved name without sending anything. The editing state should survive a rotation.

The fragment keeps an isEdit flag and an edit(boolean) helper. The helper enables or disables inputName and btnSave, moves or clears focus, and on API 11 and later calls invalidateOptionsMenu on the activity. The only caller in the file is the success branch of updateProfile, which calls edit(false). So the flag can only go from false to false, and the menu invalidation has nothing of this fragment's to rebuild. After one successful save the name field and save button are disabled, and nothing on the screen enables them again. That is a real dead end, not a cosmetic issue.

The invalidateOptionsMenu call tells me what the design expected: an options-menu item whose appearance follows the mode. I want to finish that design rather than invent a different one. The other obvious entry point is btnUpdate, but that already opens UpdateProfileActivity for the full profile, and reusing it for inline name editing would take that route away. A new button in the layout would mean changing resources the fragment only reads. A menu item created in code fits what edit() already does and keeps the change inside this class.

I call setHasOptionsMenu(true) in a new onCreate so the fragment adds to the activity's menu. I add the item in onCreateOptionsMenu with menu.add, using a private id of Menu.FIRST. The activity's own items probably use generated resource ids, which are far larger, so the values will not collide. I mark it show-if-room through MenuItemCompat, because the fragment is a support fragment and the app already uses the support libraries. This also avoids a raw API 11 call for the show-as-action flag.

The title is set in onPrepareOptionsMenu rather than onCreateOptionsMenu. On API 11 and later, edit() invalidates the menu, and the prepare pass then runs again. On older devices the prepare pass runs each time the menu opens. So one place keeps the title in step with isEdit on both sides of the version check that edit() already has. The titles are short Vietnamese string literals, "Sửa" for edit and "Hủy" for cancel. That matches how this class already writes its toasts inline instead of using string resources.

onOptionsItemSelected handles the id. Outside edit mode it calls edit(true). In edit mode it acts as cancel. It reads the cached profile through Utilites.getProfile() and puts getProfile().getLast_name() back into inputName, which is the same call chain initData uses for that field. Then it calls edit(false). No request is sent when cancelling. Any other item falls through to the superclass, so the activity's own menu handling is unchanged.

If nothing is cached, Utilites.getProfile() returns null, and initData already treats that as "no profile". Cancel then leaves the typed text in place and only leaves edit mode. I could clear the field instead, but an empty field would look like data was lost, and a save from that state would be refused by the isEmpty check in updateProfile anyway.

The startup state has to match the menu. Today the enabled state of inputName and btnSave on first display is whatever the layout declares. That is probably enabled, since otherwise the save button could never have been used. If I left it that way, the item would read "Sửa" while the field was already editable. So onViewCreated now calls edit(isEdit) after the two requests are queued. On a fresh screen that disables the name field and save button until the user taps the item. This is a visible behaviour change and it is deliberate: editing becomes an explicit mode. The two asynchronous callbacks only set text, visibility and the cached profile, so calling it after they are queued does not race with them.

Rotation is the other edge. The fragment is recreated, and isEdit would fall back to false, dropping the user out of edit mode mid-typing. I add onSaveInstanceState to store the flag under a private key. onCreate reads it back when a bundle is present, so the edit(isEdit) call in onViewCreated restores the right mode. The typed text itself is probably brought back by the EditText's own saved state, which the framework restores after onViewCreated. That would overwrite the cached name that initData puts in first, which is the order I want, but it is worth checking on a device.

Example: the cached last name is "An". Under the present lines, the user types "Binh" and taps save. The request goes out, and on success edit(false) disables the field. Any later wish to change the name again has no path on this screen. Under the new lines, the same save ends in the same disabled state, but the action bar item reads "Sửa", and tapping it enables the field and save button again.

Second example: the user taps "Sửa", types "Binh", and then thinks better of it. Today there is no cancel; the text just sits in the field. With the change, the item now reads "Hủy". Tapping it puts "An" back into inputName from the cache, disables the field and button, and the item returns to "Sửa". Nothing is sent to the CAS service, and the cached profile is untouched.

Some things stay as they are. updateProfile still saves the name and writes the returned profile into the cache. getProfile and getSubscription still update views when they answer. Logout, onResume and the btnUpdate route are also untouched. The only comments that become inaccurate are the one in onViewCreated about what runs there and the description of why edit() invalidates the menu, and I update both. Callers still build the fragment through newInstance with an activity, and that signature does not change.

A test should pin down the following. On first display the name field and save button are disabled and the item title is the edit text. Selecting the item enables both and switches the title to the cancel text. Selecting it again restores the cached last name and disables both. After a recreation with isEdit true, the field comes back enabled. A failed save must not leave edit mode, because only the success branch calls edit(false).

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +78,8 @@
     private View rootView;
     private Activity mActivity;
     private boolean isEdit = false;
+    private static final int MENU_EDIT = Menu.FIRST;
+    private static final String KEY_EDIT = "is_edit";
 
     /**
      * Keeps the given activity in mActivity and attaches an empty argument bundle.
@@ -91,6 +97,17 @@
         super.onAttach(context);
         // Set here too, so a fragment the system rebuilds through its no-argument constructor has it.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the edit toggle to the activity's options menu, and a
+        // recreated fragment keeps the mode it was in.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+        }
     }
 
     @Override
@@ -110,6 +127,9 @@
         initData();
         getProfile();
         getSubscription();
+        // The name field and save button start in the current mode (not editing on a fresh
+        // screen), so they match the title of the edit item.
+        edit(isEdit);
     }
 
     /**
@@ -265,7 +285,7 @@
     /**
      * Only the name field and the save button are enabled or disabled. Leaving edit mode also
      * clears focus from every input and the button. On API 11 and later the activity's options
-     * menu is invalidated so that it is rebuilt.
+     * menu is invalidated so that it is rebuilt and the edit item's title follows the mode.
      */
     private void edit(boolean edit) {
         isEdit = edit;
@@ -287,6 +307,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mActivity.invalidateOptionsMenu();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Sửa");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Runs whenever the menu is shown or invalidated, so the item reads as a cancel while
+     * editing and as an edit otherwise.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_EDIT);
+        if (item != null) {
+            item.setTitle(isEdit ? "Hủy" : "Sửa");
+        }
+    }
+
+    /**
+     * Outside edit mode the item enables the name field. While editing it cancels: the name field
+     * goes back to the cached last name and edit mode is left without sending anything.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT) {
+            if (isEdit) {
+                Profile profile = Utilites.getProfile();
+                if (profile != null) {
+                    inputName.setText(profile.getProfile().getLast_name());
+                }
+                edit(false);
+            } else {
+                edit(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getProfile() {
@@ -360,6 +421,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // If no profile is cached, the resulting exception is caught and printed and the name
